The serialized layout of Registration is spelled out as bare numbers. The masks 127 and 128, the positions of the child serializers and the two empty positions each have to be matched to a property by counting. The rule for the default scenarioHash is also written separately in both constructors. Changing a property therefore means updating several unrelated-looking literals, and a slip would go unnoticed by the compiler. We want the layout and the default rule each stated once, by property name. Accepted input, serializer positions, stored format and constructor results must stay exactly as they are.

Registration carries knowledge about its serialized form in three shapes. The static block builds an eight-element Lazy array whose meaning comes only from order: a null, six lazies around ChildSerializerFactory kinds 15 to 20, and another null. The mask-taking constructor tests seenFields against 127 and later against 128. Comments translate those numbers back into property names, and that is a sign the code does not say it by itself.

All of these express one fact, that each property has a fixed position. Position 6 is mchd, so mchd owns the seventh array element and the bit worth 64. Nothing ties the two together today. If someone inserts a property or makes one optional, they must recompute a decimal mask and recount an array literal that is wrapped over several lines. The compiler accepts any wrong result, because every element is a Lazy and every mask is an int.

The second duplication is the default for scenarioHash. The plain constructor assigns signatureScenario.getValue(), and the mask-taking one assigns the same expression when bit 128 is absent, with a comment promising that both agree. RegistrationSerializer depends on this rule as well: it compares the stored scenarioHash with the scenario's value when it decides whether to write element 7. A default that drifts in one constructor would change what gets written.

I therefore introduce one private constant per position, from THUMBPRINT_SLOT at 0 to SCENARIO_HASH_SLOT at 7, plus SLOT_COUNT for the array length. Both the array and the masks then derive from those names. They stay private because no caller needs them, and RegistrationSerializer keeps using its own literal indexes. The comment says the two must agree, since I can't enforce that from here without widening the class's surface.

For the mandatory mask I could write one shifted left by seven, minus one. That is shorter, but it silently assumes that every property before scenarioHash is mandatory. Listing the seven bits joined with a bitwise or makes the choice explicit for each property, and a property that becomes optional later is simply dropped from the list. The sum is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so throwMissingFields still receives the same second argument. It remains a compile-time constant, so initialization order cannot affect it.

For the array I allocate SLOT_COUNT entries and assign the six that have a serializer by name. The thumbprint and scenarioHash entries stay null because nobody assigns them, which matches the nulls in the present literal. The serializer handles those two with StringSerializer, so it never asks the array for them. A small private method wraps a kind in a PUBLICATION-mode lazy, which removes the repeated Lazies.create call and gives the remark about concurrent first callers a natural home.

The kinds happen to equal the slot plus 14, so a loop could fill the array. I decide against it. The kinds are numbers that ChildSerializerFactory assigns, and the relation to this class's positions looks like a coincidence of numbering. Writing 15 beside DOCUMENTS_SLOT and 20 beside MCHD_SLOT keeps the pairing readable and survives a new kind with an unrelated number. I leave the kinds as literals, because each now appears exactly once, next to the property it serves.

Both constructors also repeat the field assignments, and it is tempting to chain them into one private constructor. Java wants this(...) as the first statement, though, while the mask check has to run before anything else and the getClass() checks have to run before the scenario is dereferenced. I would need to smuggle those checks into argument expressions, which is harder to read than a few plain assignments. So I share only the rule that can really drift, through deriveScenarioHash.

A mask of 255 shows that decoding is unaffected. Today 255 & 127 gives 127, the check passes, 255 & 128 is non-zero, and the supplied scenarioHash is kept. With the named masks the same arithmetic runs on the same values, so the supplied string is kept again. With 127 the check also passes, but the bit for scenarioHash is clear, so the value comes from signatureScenario.getValue(), now reached through the shared method.

A mask of 63 lacks the bit for mchd. Today 63 & 127 is 63, which differs from 127, so throwMissingFields is called with 63, 127 and the serializer's descriptor. The new condition reads the other way round but compares the same two numbers, and the call gets the same arguments. A mask of 191, with scenarioHash present and mchd absent, reduces to 63 as well and is rejected in the same way.

Array access from outside must not shift either. RegistrationSerializer reads childSerializers[4] for the owner type, and that element is the lazy for kind 18 both before and after. The field stays a public static final Lazy array of length 8 and is still filled inside the static initializer, so other classes see it complete once the class is initialized.

One wording problem appears with the new name. The plain constructor's comment calls its four null-checked references required, while the new mask speaks of seven required fields. These are different ideas: one is about non-null references passed by a caller, the other about whether a property was seen in the input at all. I reword that comment and the file header so that nobody concludes confirmationType must be non-null. ReceiverAction passes null for confirmationType, ownerType and kSignTokenType, and that has to keep working.

A null scenario deserves a quick check. In the plain constructor the getClass() call still fails first, before deriveScenarioHash is reached. In the mask-taking constructor a null scenario with the scenarioHash bit clear fails with a NullPointerException when its value is read, and it still does, only one call deeper. I don't add a guard there, because changing how bad input is treated is a separate decision.

Tests should pin the layout by observable facts instead of the private names. The array has length 8, with null at 0 and 7 and a non-null lazy at 1 through 6. Masks 127 and 255 construct, the first with the scenario's value and the second with the given string, while clearing any single one of the low seven bits is rejected. A last case can compare the scenarioHash of the plain constructor with that of a mask-127 construction from the same scenario, which holds both paths to one rule.

@@ -1,9 +1,10 @@
 /*
  * Serializable registration record with a thumbprint, a document list, a signature scenario,
  * optional confirmation, owner and token types, a CompanionHolder, and a scenarioHash string. The
- * plain constructor null-checks the required references and derives scenarioHash from the
- * scenario's value. The mask-taking constructor rejects input that lacks any of the first seven
- * fields and uses the same derivation when the eighth is absent. getText and getIcon expose
+ * plain constructor null-checks four references, and the mask-taking constructor rejects input
+ * that lacks any of the fields in REQUIRED_FIELDS. When no scenarioHash is given, both take it from
+ * deriveScenarioHash. The slot constants fix the order of the serialized properties for this file
+ * and have to match the element indexes of RegistrationSerializer. getText and getIcon expose
  * scenarioHash and the token type through LabelSource.
  */
 package unnamed;
@@ -24,20 +25,58 @@
     public final CompanionHolder mchd;
     public final String scenarioHash;
 
+    /**
+     * Positions of the properties in the serialized form, in declaration order. The same numbers
+     * index childSerializers and count the bits of seenFields from the lowest. They must agree with
+     * the element indexes that RegistrationSerializer uses.
+     */
+    private static final int THUMBPRINT_SLOT = 0;
+    private static final int DOCUMENTS_SLOT = 1;
+    private static final int SIGNATURE_SCENARIO_SLOT = 2;
+    private static final int CONFIRMATION_TYPE_SLOT = 3;
+    private static final int OWNER_TYPE_SLOT = 4;
+    private static final int K_SIGN_TOKEN_TYPE_SLOT = 5;
+    private static final int MCHD_SLOT = 6;
+    private static final int SCENARIO_HASH_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The seenFields bits that the mask-taking constructor insists on. A set bit only says that the
+     * property was seen, not that its value is non-null. scenarioHash is left out because it has a
+     * default.
+     */
+    private static final int REQUIRED_FIELDS = (1 << THUMBPRINT_SLOT)
+            | (1 << DOCUMENTS_SLOT)
+            | (1 << SIGNATURE_SCENARIO_SLOT)
+            | (1 << CONFIRMATION_TYPE_SLOT)
+            | (1 << OWNER_TYPE_SLOT)
+            | (1 << K_SIGN_TOKEN_TYPE_SLOT)
+            | (1 << MCHD_SLOT);
+    private static final int SCENARIO_HASH_FIELD = 1 << SCENARIO_HASH_SLOT;
+
     public static final SerializerAccessor4 Companion = new SerializerAccessor4();
     /**
-     * One slot per property, in declaration order. Slots 0 and 7 (thumbprint and scenarioHash) are
-     * null. The other six are ChildSerializerFactory kinds 15 to 20, built on first access. In
-     * PUBLICATION mode, concurrent first callers may each compute a value, but only one is kept.
+     * One entry per slot. The thumbprint and scenarioHash entries stay null, because plain strings
+     * need no child serializer. The other six are built on first access.
      */
     public static final Lazy[] childSerializers;
 
     static {
-        ChildSerializerFactory documentsFactory = new ChildSerializerFactory(15);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, Lazies.create(mode, documentsFactory), Lazies.create(mode, new ChildSerializerFactory(16)),
-                Lazies.create(mode, new ChildSerializerFactory(17)), Lazies.create(mode, new ChildSerializerFactory(18)),
-                Lazies.create(mode, new ChildSerializerFactory(19)), Lazies.create(mode, new ChildSerializerFactory(20)), null};
+        childSerializers = new Lazy[SLOT_COUNT];
+        childSerializers[DOCUMENTS_SLOT] = createChildSerializer(15);
+        childSerializers[SIGNATURE_SCENARIO_SLOT] = createChildSerializer(16);
+        childSerializers[CONFIRMATION_TYPE_SLOT] = createChildSerializer(17);
+        childSerializers[OWNER_TYPE_SLOT] = createChildSerializer(18);
+        childSerializers[K_SIGN_TOKEN_TYPE_SLOT] = createChildSerializer(19);
+        childSerializers[MCHD_SLOT] = createChildSerializer(20);
+    }
+
+    /**
+     * Wraps the given ChildSerializerFactory kind in a lazy value. In PUBLICATION mode, concurrent
+     * first callers may each compute a value, but only one is kept.
+     */
+    private static Lazy createChildSerializer(int kind) {
+        return Lazies.create(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(kind));
     }
 
     @Override
@@ -51,10 +90,10 @@
     }
 
     public Registration(int seenFields, String thumbprint, List documents, SignatureScenario signatureScenario, ConfirmationProvider confirmationType, OwnerType ownerType, KSignTokenType kSignTokenType, CompanionHolder mchd, String scenarioHash) {
-        // 127 covers bits 0 to 6, the seven fields before scenarioHash. A mask of 255 or 127
-        // passes, while 63 (mchd missing) is reported against RegistrationSerializer's descriptor.
-        if (127 != (seenFields & 127)) {
-            MessagingUtils.throwMissingFields(seenFields, 127, RegistrationSerializer.INSTANCE.getDescriptor());
+        // Every field but scenarioHash has to be seen. A mask of 255 or 127 passes, while 63 (mchd
+        // missing) is reported against RegistrationSerializer's descriptor.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MessagingUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, RegistrationSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null then raises
             // NullPointerException, so construction never finishes with fields missing.
             throw null;
@@ -66,13 +105,20 @@
         this.ownerType = ownerType;
         this.kSignTokenType = kSignTokenType;
         this.mchd = mchd;
-        // Bit 128 marks scenarioHash as present. Without it, the value is derived exactly as the
-        // plain constructor does.
-        if ((seenFields & 128) == 0) {
-            this.scenarioHash = signatureScenario.getValue();
+        // Without its bit, scenarioHash gets the same default as in the plain constructor.
+        if ((seenFields & SCENARIO_HASH_FIELD) == 0) {
+            this.scenarioHash = deriveScenarioHash(signatureScenario);
         } else {
             this.scenarioHash = scenarioHash;
         }
+    }
+
+    /**
+     * Default scenarioHash of a registration. RegistrationSerializer compares against the same value
+     * to decide whether the property has to be written, so the two must change together.
+     */
+    private static String deriveScenarioHash(SignatureScenario signatureScenario) {
+        return signatureScenario.getValue();
     }
 
     /**
@@ -134,8 +180,9 @@
     }
 
     public Registration(String thumbprint, List documents, SignatureScenario signatureScenario, ConfirmationProvider confirmationType, OwnerType ownerType, KSignTokenType kSignTokenType, CompanionHolder mchd) {
-        // Each getClass() call throws NullPointerException on null, so these four references are
-        // required. confirmationType, ownerType and kSignTokenType may be null.
+        // Each getClass() call throws NullPointerException on null, so these four references must be
+        // non-null. confirmationType, ownerType and kSignTokenType may be null. REQUIRED_FIELDS is a
+        // separate matter: it is about fields being seen in serialized input, not about null.
         thumbprint.getClass();
         documents.getClass();
         signatureScenario.getClass();
@@ -147,6 +194,6 @@
         this.ownerType = ownerType;
         this.kSignTokenType = kSignTokenType;
         this.mchd = mchd;
-        this.scenarioHash = signatureScenario.getValue();
+        this.scenarioHash = deriveScenarioHash(signatureScenario);
     }
 }
